The settings row with the seek bar works out the same few things by hand in many places. The shift between the bar's progress and the value it stands for is spelled out separately in the label, the returned value, the value setters and the uncheck handling. Whether the check box counts as active is written out three times, once in a different shape. A change to either rule can easily miss a spot and leave the label and the returned value disagreeing. Please state each rule once. Nothing that callers or users see should change.

The bar counts from 0 and its tag holds the lower bound, so each absolute value is progress plus tag. That sum appears in updateValueText for the label and again at the top of getCurrentValue for the result. The reverse, a value minus the tag, appears in onCheckedChanged, setValue and setValueQuiet. Each of these also repeats the cast from Object to int. They all agree today, so there is no wrong result to repair; the weakness is that the agreement rests on five hand-written copies.

The second repeated rule is which check state counts as active. getCurrentValue carries the conditional on reversed twice, once for negation and once for the fixed limit. updateCheckVisibility holds the opposite test, split into a reversed half and a plain half, so it is hard to see that it is the same rule at all. For two booleans, the conditional that picks either isChecked or its negation is just isChecked() != reversed. I want that expression in one private method with a name, and both callers to read it.

For the bound I add a small private reader of the tag and a private method that gives the shown value. The tempting alternative is to drop the tag and use the minValue field. I do not want that here: the present conversions all go by the tag, and whether the field and the tag always hold the same number has to be checked in every range setter first. Switching the source could change results, and that would no longer be a pure cleanup. Reading the tag in one place also makes such a switch simple later.

With the active test named, getCurrentValue can lose its nesting. The outer condition lets the block run when there is a check option or when limit is 999999, and the inner one then tests 999999 again. Laid out flat, there are three outcomes: an inactive box returns the plain value, an active box with 999999 returns the negated value, and an active box otherwise returns limit only if hasCheckOption holds. The last case must keep its fallback to the plain value, since a row without a check option must not start returning its limit.

Take progress 5, a tag of 10, limit 999999, a reversed row and an unchecked box. The present code computes 15, enters the outer block, evaluates !checkBox.isChecked() as true and returns -15. The new code compares false with true, finds the box active, and returns -15 as well. With limit 50, a check option, no reversal and a checked box, both give 50; uncheck it and both give 15.

The visibility rule needs more care, because hasCheckOption guards only the reversed half. The present expression is true for a reversed, checked box with a check option, or for a plain, unchecked box. Both halves mean that the box is not active, so the new form is "not active, and either there is a check option or the row is not reversed". A reversed, checked row without the option still gives false there, and the separate test for a GONE check box on the next line stays as it is.

In onCheckedChanged the restore of the pending value has an if inside an if, with the limit test on its own. None of these tests has a side effect, so I can join them into one condition and call setValue with the pending value cast to int. The cast comes before the subtraction today and has to stay there. A pending 12.7 with a tag of 5 gives 12 - 5 = 7 now, and setValue(12) gives the same 7. The silent flag is still read before this point, so a progress callback that clears it cannot affect the toggle message.

setValueQuiet looks like one more candidate for setValue, but it is not quite the same. It takes a float and truncates after subtracting. For -4.5 with a tag of -100 it computes 95.5 and sets 95, whereas casting first would give -4 + 100 = 96. Rows with a negative lower bound do exist, for instance the left padding row that runs from -100 to 100. So this method keeps its own subtraction, borrows only the bound, and gets a comment explaining why.

The public signatures stay, so calls such as widthSliderB.setValue and labelSizeSlider.getCurrentValue compile and behave as before. The one new internal path is onCheckedChanged going through the public setValue; if some subclass overrides that method, it would now be involved. I think that is unlikely, but it is worth a quick check.

A test should pin getCurrentValue across checked and unchecked, reversed and not, with and without a check option, and with limit 999999 and an ordinary limit. It should do the same for the row's visibility, including the reversed row without an option. Two value cases complete it: the pending restore from 12.7 with a bound of 5, and setValueQuiet(-4.5f) with a bound of -100, which must land on progress 95.

@@ -92,14 +92,35 @@
 
     private void updateValueText() {
         // For example, progress 3 with a tag of 10 is formatted as 13.
-        valueView.setText(StringResources.getStringWithInt(formatId, seekBar.getProgress() + (int) seekBar.getTag()));
+        valueView.setText(StringResources.getStringWithInt(formatId, getShownValue()));
+    }
+
+    /**
+     * The absolute value that progress 0 stands for, as kept in the bar's tag.
+     */
+    private int getLowerBound() {
+        return (int) seekBar.getTag();
+    }
+
+    /**
+     * The absolute value the bar stands at, before the check box is taken into account.
+     */
+    private int getShownValue() {
+        return seekBar.getProgress() + getLowerBound();
+    }
+
+    /**
+     * True when the box is checked, or, on a reversed row, when it is unchecked.
+     */
+    private boolean isCheckActive() {
+        return checkBox.isChecked() != reversed;
     }
 
     private void updateCheckVisibility() {
         // The row below is shown when the check box is hidden, when not reversed and unchecked, or
         // when reversed, with a check option, and checked; for example, not reversed and checked
         // hides it.
-        boolean checkVisible = (hasCheckOption && reversed && checkBox.isChecked()) || (!reversed && !checkBox.isChecked());
+        boolean checkVisible = !isCheckActive() && (hasCheckOption || !reversed);
         rowView.setVisibility(checkVisible || (checkBox.getVisibility() == View.GONE) ? View.VISIBLE : View.GONE);
     }
 
@@ -215,16 +236,13 @@
         // For example, progress 5 with a tag of 10 gives 15. With limit 999999 and the box checked
         // (not reversed), the result is -15. With a check option, limit 50 and the box checked,
         // the result is 50.
-        int res = seekBar.getProgress() + (int) seekBar.getTag();
-        if (hasCheckOption || limit == 999999) {
-            if (limit == 999999) {
-                if (reversed ? !checkBox.isChecked() : (checkBox.isChecked()))
-                    res = -res;
-            } else if (reversed ? !checkBox.isChecked() : checkBox.isChecked()) {
-                res = limit;
-            }
-        }
-        return res;
+        int res = getShownValue();
+        if (!isCheckActive())
+            return res;
+        if (limit == 999999)
+            return -res;
+        // Without a check option the limit does not apply.
+        return hasCheckOption ? limit : res;
     }
     public void setCheckText(int textId) {
         checkBox.setText(textId);
@@ -260,10 +278,8 @@
         // On uncheck, a bar left at 0 with a positive lower bound moves to the pending absolute
         // value; for example, pending 12 with a tag of 5 gives progress 7. This is skipped in
         // negation mode.
-        if (!b && seekBar.getProgress() == 0 && (int) seekBar.getTag() > 0 && pendingValue != -1) {
-            if (limit != 999999)
-                seekBar.setProgress((int) pendingValue - (int) seekBar.getTag());
-        }
+        if (!b && limit != 999999 && pendingValue != -1 && seekBar.getProgress() == 0 && getLowerBound() > 0)
+            setValue((int) pendingValue);
         if (!silent && toggleCode != 8)
             KeyboardHandler.sendMessage(toggleCode);
         // Cleared after every check change, so one silent call never silences more than this
@@ -274,14 +290,16 @@
 
     public void setValue(int value) {
         // Converts an absolute value to progress; SeekBar clamps any result outside 0 to max.
-        seekBar.setProgress(value - (int) seekBar.getTag());
+        seekBar.setProgress(value - getLowerBound());
     }
 
     public void setValueQuiet(float value) {
         // If the progress is already equal, no callback runs, so the reset after the call keeps
         // the flag from swallowing a later real change.
         suppressListener = true;
-        seekBar.setProgress((int) (value - (int) seekBar.getTag()));
+        // Not routed through setValue: the fraction is dropped after the subtraction, so -4.5 with
+        // a tag of -100 gives progress 95, where casting first would give 96.
+        seekBar.setProgress((int) (value - getLowerBound()));
         suppressListener = false;
     }
 
